The test toast shown when a native express ad becomes ready works out which ad source won by testing the winning wrapper against each of the four wrapper classes in turn. The ready callback already knows the winning source. The toast should be chosen from that source directly, so a new source does not need another type branch that can drift from the loading code.

When the filter task picks a winner, `onAdReady` receives the winning `mediaSource`. It looks up `adWrap` in `adWraps` under that key, wires it up, and calls `showToast()`. `showToast()` ignores the key the callback already had. It rebuilds the same fact from `adWrap`'s runtime type with an `instanceof` chain over `VivoThirdNativeExpressAdWrap`, `TTThirdNativeExpressAdWrap`, `GDTThirdNativeExpressAdWrap` and `KsThirdNativeExpressAdWrap`. Each branch then calls `TestToast.show(testMap.get(...))` with the matching `ParserField.MediaSource` constant. That is four copies of the same call, and a second mapping from wrapper class to source that has to be kept in step with how `loadAd` fills `adWraps`. A fifth source would need a new branch here as well as a new block in `loadAd`, and forgetting the branch silently drops its toast.

The clean fix is to pass the key through. `showToast` takes the `Integer mediaSource` that `onAdReady` already holds, and the body becomes a single `TestToast.show(testMap.get(mediaSource))`. I considered keying a lookup off `adWrap.getClass()`, but that keeps a class-to-source table alive for no reason. The source id is already the key of both `adWraps` and `testMap`, so using it directly is simpler. The call stays inside the `if(adWrap != null)` guard, so the toast still appears only when a wrapper was actually found for the winning source.

Behaviour should not change. In `loadAd` each wrapper type is only ever put under its own constant: the vivo wrapper under `ParserField.MediaSource.VIVO`, the TT wrapper under `TT`, and so on. So whenever `adWraps.get(mediaSource)` returns a non-null wrapper, its `instanceof` branch and its key pick the same `testMap` entry. For example, if `onAdReady` is called with `ParserField.MediaSource.GDT`, the current code finds a `GDTThirdNativeExpressAdWrap`, skips the first two branches and shows `testMap.get(ParserField.MediaSource.GDT)`. The new code shows `testMap.get(mediaSource)`, which is the same entry. If `onAdReady` is called with a source that was never loaded, `adWrap` is null and neither version shows anything. One theoretical difference remains. If one wrapper class subclassed another, the `instanceof` order could have chosen an earlier branch, while the key never does. These wrappers are probably independent siblings, so that should not arise.

`testMap.get` is called with an `Integer` instead of a constant. If `testMap` is a `SparseArray` this unboxes to the `int` overload, and if it is a map keyed by `Integer` it matches directly. Either way the lookup is the same as with the constant. No other caller of `showToast` should exist, since it is private, so only the call in `onAdReady` has to change.

A test should drive `onAdReady` with each of the four source constants after registering matching wrappers, and check that the toast text is the corresponding `testMap` entry. It should also check that an unknown source produces no toast.

@@ -145,7 +145,7 @@
                     adWrap.setAdListener(nativeExpressListener);
                     adWrap.setAdReadyTime(System.currentTimeMillis());
                     adWrap.notifyAdReady();
-                    showToast();
+                    showToast(mediaSource);
                 }
         }
 
@@ -159,15 +159,7 @@
         }
     };
 
-    private void showToast() {
-        if(adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if(adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if(adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if(adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    private void showToast(Integer mediaSource) {
+        TestToast.show(testMap.get(mediaSource));
     }
 }
